Area cells with a braced persist formula are not addressed the way fixed cells are. The row's item id is written straight into the middle segment, and the target's primary keys are never looked up. A target keyed by organ and item therefore gets R1.X.CNY in an area row, while a fixed cell on the same target gets R1.O1^A.CNY. Braced area formulas should be resolved through the same primary-key rules as fixed cells, with the row's item id as the item key. Rows that cannot be addressed should fail clearly instead of producing a wrong address.

Today a persist formula is turned into an address in two ways. For a fixed cell, and for an area cell whose formula has no braces, `makePersistFormula` decomposes the formula and asks the report context for the target support of the report in segment 0. It then joins the values of that target's primary keys with ^ into the middle segment. For an area cell with a braced formula, the braces are stripped, the text is split on dots, segment 1 is replaced by the row's `itemid`, and the result is joined back. That second path never looks at the target support at all.

So a braced area formula only produces a usable address when the target's sole primary key is the item. If the target is keyed by ORGAN_ID and ITEM_ID, a fixed cell with {R1.A.CNY}-style content resolves to R1.O1^A.CNY for organ O1. An area row for item X gets R1.X.CNY, which has no organ part and does not match how the data is keyed. Area reports and fixed reports then disagree on addresses for the same target. The area side is the one that is wrong, because it skips the only place that knows the key layout.

The natural fix is to send braced area formulas through `makePersistFormula` as well, and let the row's item id stand in for the formula's own item segment when the ITEM_ID hook is asked for its value. The braces then mean that the item segment belongs to the row, not to the formula. An unbraced area formula keeps its own item, exactly as a fixed cell does. The empty-formula case stays untouched. `makePersistFormula` gains a third parameter for the row's item id. `buildFixedCell` passes null, so fixed cells resolve exactly as before.

A smaller alternative the code itself suggests is to keep the split-and-replace branch and just prepend the organ id. That hard-codes one key layout and would still ignore REPORT_DATE, CURRENCY or a target keyed by item alone. The hook map already encodes how every supported key column gets its value. Reusing it through the same join keeps one rule for both kinds of cell, and the set of supported columns stays the five in the map.

The hooks read their inputs from an Object array whose index 1 is the decomposed formula. Currently that array holds `f` itself, which is why the existing comment warns that the join must finish before `f[1]` is overwritten. To substitute the row's item id I do not want to write it into `f`, because `f` is also what gets joined into the final address. Segment 1 of `f` is overwritten by the key values anyway, but mixing the two roles is fragile. I will give the hooks a clone of the segments instead and put the row's item id into the clone only. That also removes the ordering hazard the old comment describes, so that comment is replaced by one explaining the copy.

An edge case comes with it. If a braced area formula targets a report whose primary keys do not include ITEM_ID, the row's item id would be silently dropped by the join, and every row of the area would get the same address. Today such a formula at least carries the item id in segment 1. Silently losing it would be worse than the current behaviour. In that case I will throw a RuntimeException naming the report id, in the same style and language as the existing unsupported-key error. A small private helper, `hasPrimaryKey`, walks the key list and compares `getTargetField()`, the same accessor the join hook already uses.

The second edge case is a braced formula in a row with a blank item id. The old code would set `fs[1]` to null or an empty string and produce a malformed address without complaint. With the new path, a null `itemid` would simply mean "no override", and the formula's own item would be used. That quietly hides the missing row id. I will check for it in `buildAreaCell` with `StringUtil.isNotBlank`, which the file already uses, and throw with the row and column in the message.

Worked through with values: take a braced persist formula R1.A.CNY in brace form, row item id A07, organ O1, and a target whose primary keys are ORGAN_ID then ITEM_ID. Under the present lines the result is R1.A07.CNY and the target support is never fetched. Under the new lines the braces are stripped and the formula decomposes into R1, A and CNY. The hook copy gets A07 in segment 1, and the join yields O1^A07, so the cell's persist format becomes R1.O1^A07.CNY. Take the same formula with a target keyed by ITEM_ID alone. The present lines give R1.A07.CNY, and the new lines also give R1.A07.CNY, because the join of a single key is just its value. Area reports on item-only targets keep their addresses.

A fixed cell with R1.A.CNY and keys ORGAN_ID and ITEM_ID gives R1.O1^A.CNY before and after. `buildFixedCell` passes null for the item, so the copy keeps A and no ITEM_ID check is made. The unsupported-key path is also unchanged. A fixed cell whose target lists a column such as PERIOD still reaches `getPrimarykeyValue` and still throws the same "固定报表不支持的主键列" message. The known caller that expects that exception for a fixed cell keeps getting it.

One consequence for area cells is new. A braced area formula now reads ORGAN_ID and REPORTDATE from the item handler and fetches the target support from the report context, which it never did before. A handler used for area cells therefore has to supply those values and a context, as fixed cells already require. The existing area-cell use probably passes the same kind of handler as the fixed case, but its expected persist format has to be checked against the target's key layout. If that target is keyed by more than the item, the expected address changes, and that difference is what this task asks for.

I rely on `EngineUtil.decomposeFormula` accepting a formula without braces. The unbraced branch already passes brace-free text to it, so that holds. Whether it splits exactly on dots like the old `split("\\.")` is probably so, given that the fixed path reads REPORT_ID, ITEM_ID and CURRENCY from segments 0 to 2. The area cell is still cloned before its persist format is set, and `EngineUtil.build` and `dm.set` are called as before, so placement of the cell does not change.

Several comments become false and need mending. The file header says persist formulas use "either the row's item id or the primary-key values", which no longer describes the area path. The hook map comment says index 1 holds the decomposed formula, while it now holds a copy whose item segment may be the row's. The comment above `getPrimarykeyValue` restricts the five-column limit to fixed reports, while area cells now go through the same map. The explanatory comment in `buildAreaCell` about replacing only the second segment has to describe the brace meaning instead.

Tests should pin down several cases. A braced area formula on a target keyed by ORGAN_ID and ITEM_ID yields the organ-and-row address. A target keyed by ITEM_ID alone keeps the old result. A braced formula on a target without ITEM_ID throws. A braced formula in a row with a blank item id throws. An unbraced area formula keeps its own item. Fixed cells, including the unsupported-column error, behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the cells of a report layout with per-instance formulas. buildCell sends fixed cells (type
  * -1) one way and area cells another, and both end in EngineUtil.build with the generate formula.
- * Persist formulas are rewritten so that their middle segment points at the data, using either the
- * row's item id or the primary-key values of the report's target support joined with ^. The static
+ * Persist formulas are rewritten so that their middle segment holds the primary-key values of the
+ * report's target support joined with ^. An area cell whose formula is braced takes its row's item
+ * id as the ITEM_ID key, so area and fixed cells on the same target are addressed alike. The static
  * hook map turns each primary-key column name into its value.
  */
 package com.ec.report.core.engine.handle;
@@ -25,8 +26,9 @@
 public class ReportHandleJson implements ReportHandle{
 	/**
 	 * Each hook reads from an array of two String arrays: index 0 holds the organ id and report
-	 * date, and index 1 holds the decomposed formula, whose segments 0 to 2 give REPORT_ID,
-	 * ITEM_ID and CURRENCY.
+	 * date, and index 1 holds a copy of the decomposed formula, whose segments 0 to 2 give
+	 * REPORT_ID, ITEM_ID and CURRENCY. For a braced area formula segment 1 of that copy is the
+	 * row's item id.
 	 */
 	private static final Map<String,Hook<String,Object[]>>  FORMULAP_PRIMARYKEY_PROCESS_MAP=new HashMap<String,Hook<String,Object[]>>();
 	static{
@@ -77,17 +79,19 @@
 			CellDataMetaable basecell, String itemid) {
 		String gf=basecell.getGenerateFormat();
 		String formula=basecell.getPersistFormat();
-		// A braced formula only has its second dot-separated segment replaced by the row's item
-		// id, so {R1.A.CNY} with item id X becomes R1.X.CNY. A formula without braces is resolved
-		// by primary key, and an empty one is kept as it is.
-		if(formula.length()>0&&formula.indexOf("{")>-1){
-			formula=formula.replace("{", "");
-			formula=formula.replace("}", "");
-			String[] fs=formula.split("\\.");
-			fs[1]=itemid;
-			formula=StringUtil.join(fs, ".");
-		}else if(formula.length()>0&&formula.indexOf("{")<0){
-			formula=makePersistFormula(baseItemHandler, formula);
+		// Both kinds of formula are resolved by primary key. Braces mark the item segment as the
+		// row's, so {R1.A.CNY} in the row of item X is resolved with X as ITEM_ID. A formula
+		// without braces keeps its own item, as a fixed cell does, and an empty one is kept as it is.
+		if(formula.length()>0){
+			boolean rowItem=formula.indexOf("{")>-1;
+			if(rowItem){
+				if(!StringUtil.isNotBlank(itemid)){
+					throw new RuntimeException("区域单元格缺少行指标编号:"+r+","+c);
+				}
+				formula=formula.replace("{", "");
+				formula=formula.replace("}", "");
+			}
+			formula=makePersistFormula(baseItemHandler, formula, rowItem?itemid:null);
 		}
 		// The template cell is cloned so that every area cell gets its own formula, whereas a
 		// fixed cell is changed in place.
@@ -101,23 +105,36 @@
 		String generateFormula=cell.getGenerateFormat();
 		String persistformula=cell.getPersistFormat();
 		if(StringUtil.isNotBlank(persistformula)){
-			cell.setPersistFormat(makePersistFormula(baseItemHandler, persistformula));
+			cell.setPersistFormat(makePersistFormula(baseItemHandler, persistformula, null));
 		}
 		if(StringUtil.isNotBlank(generateFormula)){
 			EngineUtil.build(generateFormula,cell,baseItemHandler);
 		}
 	}
+	/**
+	 * Rewrites the middle segment of a persist formula into the target's primary-key values
+	 * joined with ^. When itemid is given it stands in for the formula's own item segment, so an
+	 * area cell points at its row; ITEM_ID must then be one of the target's primary keys.
+	 */
 	private static String makePersistFormula(FormulaItemHandler baseItemHandler,
-			String persistformula) {
+			String persistformula, String itemid) {
 		String[] f= EngineUtil.decomposeFormula(persistformula);
 		String organid = baseItemHandler.get("ORGAN_ID").toString();
 		String reportdate = baseItemHandler.get("REPORTDATE").toString();
 		ReportContext rc =baseItemHandler.getReportContext();
 		List<RepportTarget> keys =getTargetable(rc, f[0], organid, reportdate).getPrimaryKeys();
-		final Object[] objs={new String[]{organid,reportdate},f};
-		// The join reads f through objs, so it must finish before f[1] is overwritten. With keys
-		// ORGAN_ID and ITEM_ID, organ O1 and a formula that decomposes into R1, A and CNY, the
-		// result is R1.O1^A.CNY.
+		// The hooks read a copy of the segments, so overwriting f[1] below cannot change what they
+		// see, and the row's item id replaces the item only in that copy.
+		String[] segments=f.clone();
+		if(itemid!=null){
+			if(!hasPrimaryKey(keys, "ITEM_ID")){
+				throw new RuntimeException("区域报表的目标缺少主键列ITEM_ID:"+f[0]);
+			}
+			segments[1]=itemid;
+		}
+		final Object[] objs={new String[]{organid,reportdate},segments};
+		// With keys ORGAN_ID and ITEM_ID, organ O1 and a formula that decomposes into R1, A and
+		// CNY, the result is R1.O1^A.CNY, or R1.O1^X.CNY when the row's item id X is given.
 		String fs=EngineUtil.join(keys, "^", new Hook<String,RepportTarget>(){
 			public String process(RepportTarget rt){
 				return getPrimarykeyValue(rt.getTargetField(),objs);
@@ -127,12 +144,21 @@
 		return StringUtil.join(f, ".");
 	}
 	
+	private static boolean hasPrimaryKey(List<RepportTarget> keys,String field){
+		for(RepportTarget rt:keys){
+			if(field.equals(rt.getTargetField())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static TargetSupport getTargetable(ReportContext rc,String reportid,String organid,String reportdate){
 		return rc.getTargetable().getTargetSupport(reportid, organid, reportdate);
 	}
 	/**
-	 * A key column missing from the map throws a RuntimeException, so fixed reports support only
-	 * the five columns listed there.
+	 * A key column missing from the map throws a RuntimeException, so fixed cells and area cells
+	 * support only the five columns listed there.
 	 */
 	public static String getPrimarykeyValue(String key,Object[] obj){
 		if(FORMULAP_PRIMARYKEY_PROCESS_MAP.containsKey(key)){
